On the picture chooser, picking a difficulty from the options menu gives only a brief toast. Afterwards nothing on screen says which difficulty is in force, and the menu looks the same as before. The choice also goes back to automatic every time the player returns to this screen, and that happens silently.

Please keep the current difficulty visible. Its menu entry should be ticked, and its name should appear under the screen title. Both should follow every new choice and the return to automatic. Existing toasts, reset behaviour and difficulty values should stay as they are.

The screen holds the difficulty in complexity, and the only feedback on a change is a toast with the text R.string.change_complexity_choose. Once that fades, the player has to remember what was picked. The menu is inflated from R.menu.settings_choose_picture and handed back as it is, so opening it again does not help either. The state exists; it just never reaches the interface.

The reset in onResume makes this worse. It sets complexityPending to true and complexity to -1 each time the screen comes to the front. A player who picks a harder level, plays one picture and comes back is on automatic again with no sign of it. I could keep the choice across resumes instead, but that would change what the game receives on the next launch and what complexityPending means to anyone reading it. Showing the value honestly solves the confusion without touching those rules.

I want two indicators because each covers a gap in the other. A tick beside the entry is where a player looks when about to change the setting, but it can only be seen with the menu open, and an entry placed directly in the bar as a button would not show a tick at all. A subtitle in the action bar is visible the whole time the grid is. For its text I can reuse the title of the menu entry itself, so no new string is needed and the subtitle is worded and translated exactly as the menu is.

The natural place for both is onPrepareOptionsMenu, which the platform calls with the live menu before it is shown and again after an invalidation. If one method derives both indicators from complexity, they cannot disagree. The alternative is to set the subtitle and tick by hand in each branch of onOptionsItemSelected and once more in onResume, which would need a stored Menu reference that may not exist yet on the first resume. Calling invalidateOptionsMenu from the places where the value changes is simpler and safe at that early point.

To go from a value to an entry I need a mapping. The values run from -1 for auto up to 6 for the seventh item, so an ordered array of the eight ids works, with the position being complexity plus one. I keep it private in the companion object beside DEFAULT_INDEX, since nothing outside needs it. The lookup uses getOrNull: complexity is a plain mutable field, and a value outside the range should leave no tick and no subtitle rather than throw while the menu is being prepared.

The order of ticking matters. In an ordinary menu, setting isChecked to false on an item clears it. In a menu group declared as single choice, though, any assignment to isChecked selects that item, even when the assigned value is false. I do not want the code to depend on how the menu resource groups its entries, so I clear every entry first and tick the current one last. Either way the last assignment wins, and exactly one entry ends up marked. Each entry is also made checkable there, so this holds even if the resource does not declare it.

Choosing a difficulty ends in three separate toasts: one inside the branch for two, one inside the branch for five, and the shared one after the when. All three now need to refresh the menu as well. Rather than put the extra call in three places, I move the toast and the invalidation into one small private method, confirmComplexity, and call it from each. The toast keeps its text and its odd 1001 duration.

The branches for two and five return the superclass result, while the shared path returns true. It is tempting to fold them together now that they share a helper, but the return value is behaviour a caller of onOptionsItemSelected can observe, and this feature has no need to alter it. So those returns stay, and I only reword the comment about showing the toast, since those two branches now confirm the choice rather than merely show a message.

Take entry two as an example. Today complexity becomes 1, the toast appears, and the menu and title bar look the same as before. With the change, the same tap still sets 1 and shows the same toast, and then the menu is prepared again: position 1 + 1 = 2 in the array is R.id.two, so that entry is ticked and its title becomes the subtitle. Entry five sets 4, which leads to position 5 and R.id.five in the same way.

Now the return to the screen after that choice. Today onResume puts complexity back to -1 and nothing shows it. With the change, the invalidation right after the reset leads to position 0, R.id.auto, so the tick moves and the subtitle reads as the automatic entry. The same thing happens on first opening. I treat "nothing chosen yet" and "auto chosen" alike here on purpose: both leave complexity at -1, so the label is accurate in either case. The call also sits ahead of the try block, so a failed asset listing does not leave a stale label.

Listeners elsewhere call launchGame and openImage on this activity, and neither signature nor what they send is affected. The one thing I am assuming is that all eight ids live in this menu, which is probably so because the selection handler already deals with them; findItem also searches submenus. If one were missing, the loop would skip it and the subtitle would simply be empty for that value.

A test should prepare the menu with complexity at -1, 1, 4 and 6 and assert that exactly one entry is checked and that the subtitle equals its title. It should also select two, resume the activity, and expect auto to be the checked entry. An out-of-range value such as 7 should leave no tick and no subtitle. Finally, selecting two and five should still return the superclass result, so the shared helper does not quietly change that contract.

@@ -5,7 +5,9 @@
  * two stored preferences. onResume rebuilds the unlocked and wins index lists from
  * SharedPreferences and installs a fresh adapter whose click lambda either shows a loaded
  * interstitial or calls launchGame directly. complexity and complexityPending are reset on every
- * resume, changed only by menu items, and passed to the game with each launch.
+ * resume, changed only by menu items, and passed to the game with each launch. The difficulty in
+ * force is ticked in the options menu and named in the action bar subtitle; both are derived from
+ * complexity in onPrepareOptionsMenu.
  */
 package com.game.puzzlegame
 
@@ -178,6 +180,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.grid)
         complexityPending = true
         complexity = -1
+        // The difficulty has just gone back to auto, so the tick and the subtitle must follow it.
+        invalidateOptionsMenu()
         unlocked = ArrayList()
         wins = ArrayList()
         try {
@@ -232,6 +236,25 @@
         return true
     }
 
+    /**
+     * Ticks the menu item of the current difficulty and shows its title as the action bar subtitle.
+     * Runs again after each invalidateOptionsMenu call.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // All items are cleared before one is ticked: in a single-choice group any assignment to
+        // isChecked selects the item, so the current one has to come last.
+        for (id in COMPLEXITY_ITEMS) {
+            val item = menu.findItem(id) ?: continue
+            item.isCheckable = true
+            item.isChecked = false
+        }
+        // A complexity outside -1 to 6 has no item and leaves both the tick and the subtitle off.
+        val current = COMPLEXITY_ITEMS.getOrNull(complexity + 1)?.let { menu.findItem(it) }
+        current?.isChecked = true
+        supportActionBar?.setSubtitle(current?.title)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The tap sound plays for every menu selection, handled or not, and ReleasePlayerListener
         // gets each player's completion.
@@ -260,11 +283,9 @@
             R.id.two -> {
                 complexityPending = false
                 complexity = 1
-                // Items two and five show the toast themselves and return the superclass result
-                // rather than true.
-                Toast.makeText(
-                    applicationContext, R.string.change_complexity_choose, 1001
-                ).show()
+                // Items two and five confirm the choice themselves and return the superclass
+                // result rather than true.
+                confirmComplexity()
                 return super.onOptionsItemSelected(menuItem)
             }
 
@@ -281,9 +302,7 @@
             R.id.five -> {
                 complexityPending = false
                 complexity = 4
-                Toast.makeText(
-                    applicationContext, R.string.change_complexity_choose, 1001
-                ).show()
+                confirmComplexity()
                 return super.onOptionsItemSelected(menuItem)
             }
 
@@ -320,10 +339,19 @@
             else -> return super.onOptionsItemSelected(menuItem)
         }
         // Reached only by auto, one, three, four, six and seven, which then return true.
+        confirmComplexity()
+        return true
+    }
+
+    /**
+     * Confirms a newly chosen difficulty with a toast and has the menu prepared again, which moves
+     * the tick and renews the subtitle.
+     */
+    private fun confirmComplexity() {
         Toast.makeText(
             applicationContext, R.string.change_complexity_choose, 1001
         ).show()
-        return true
+        invalidateOptionsMenu()
     }
 
     /**
@@ -410,5 +438,20 @@
 
     companion object {
         val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Difficulty menu items in order of their complexity value. Auto stands for -1, so an
+         * item's position here is its complexity plus one.
+         */
+        private val COMPLEXITY_ITEMS = intArrayOf(
+            R.id.auto,
+            R.id.one,
+            R.id.two,
+            R.id.three,
+            R.id.four,
+            R.id.five,
+            R.id.six,
+            R.id.seven
+        )
     }
 }
